When a wait in the Robolectric tests times out, the failure says only "timed out waiting for …". Most waits are checks on what the screen shows, such as the lesson list texts or the download rows, yet the message never says what the screen actually showed. Finding out means adding prints and running the test again. Waits on displayed text should fail with the last text that was shown, and against an exact expected text they should report both. Existing waits and their messages must keep working as they are.

The base class gives every test a `waitUntil(String what, BooleanSupplier condition)`. It runs the main looper in 20 millisecond slices and checks the condition after each slice. After 20000 milliseconds it calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so when it stays false the helper has nothing else to report. The message carries only the label the test passed in.

The tests use it for the screen almost every time. The lessons tests wait until `texts(lessons.lessonList)` equals a fixed string. The downloads test waits until `rows(downloads)` starts with "[missing.mp3][Download failed". The login test waits for the cached lessons. In each case the lambda computes a string, compares it, and throws the string away. So when `texts(...).equals(AMIRAS_LESSONS)` never becomes true, the report is "timed out waiting for the cached lessons". Nothing says whether the list was empty, still showing old lessons, or off by one character. Those are the details needed to tell a real regression from a changed layout.

I want two new ways to wait, next to the existing boolean one. The first takes a supplier of the shown text plus a predicate on it. It remembers the last value it computed and fails with "timed out waiting for X; last shown: Y". That covers the prefix check in the downloads test and any other partial match. The second is a shortcut for the common exact case: a label, a view and the expected texts. On timeout it goes through `assertEquals`, so JUnit reports the expected and actual strings side by side, and IDEs can show the difference.

I leave the existing `waitUntil(String, BooleanSupplier)` in place with the same signature and the same failure text. Some conditions, such as the one in the lessons test that also checks `swipeRefresh.isRefreshing()`, are not about a single string, so they still need a plain boolean wait. Every current call must compile and behave the same. I considered changing that method to always print something extra, but a boolean supplier has nothing extra to print.

To avoid three copies of the timing loop, I move the loop into a private helper that returns whether the condition came true within the limit. The three public waits then decide how to fail. The 20000 milliseconds becomes a named constant on the class, so the limit is stated once and shared by all three waits. The value stays 20000, the slice stays 20 milliseconds, and the `Thread.sleep(20)` between slices stays too. The loop keeps its shape: idle the looper first, then check, and sleep after each check that fails. A condition that is already true still returns after one idle slice, as it does today.

To record the last shown value inside the boolean condition, the lambda assigns into a one-element array before testing it. Java lambdas cannot assign a captured local, and an array cell is the lightest way around that without adding a holder class. The value is refreshed on every check, so after a timeout it is the value from the final check, which is what the screen looked like at the end. If the supplier throws, the exception propagates out of the wait, as an exception from a boolean condition does now.

For the exact-match wait, the helper returns false only when its last check failed. Its last check compared `expected` with the freshly computed `texts(view)`. So the stored value differs from `expected`, and `assertEquals` is guaranteed to throw. There is no path where a timeout silently passes. If the view's texts are empty, `texts` returns "", and the failure shows an empty actual value. That is exactly the information that was missing before. The view is read on every check, so a list that fills in later is still picked up.

Take the downloads case with the row never updating. Today the failure reads "timed out waiting for the failed row". The test would instead call the supplier form with `() -> rows(downloads)` and `r -> r.startsWith("[missing.mp3][Download failed")`. If the row still showed, say, "[missing.mp3][Downloading]", the failure would read "timed out waiting for the failed row; last shown: [missing.mp3][Downloading]". For the lessons list with an expected "[Lesson 3: The market][Audio][Video]" and a screen that never refreshed, the exact-match form throws a comparison failure. Its message starts with "timed out waiting for the new lessons" and carries both strings, instead of the bare label.

The `texts` method itself stays as it is. Its output format is what the existing assertions compare against, and changing how it renders views would break them. The new waits only consume it. The class comment should mention that waits now report what the app showed, since that becomes part of what this host provides. I also need imports for `Supplier` and `Predicate` from `java.util.function`, next to the existing `BooleanSupplier`.

A test of the host itself should pin three things. A condition that holds at once returns without failing. A supplier form whose predicate never passes fails with a message ending in the last supplied value. The exact-match form on a view with known texts throws a comparison failure whose actual value is those texts. The existing boolean wait should still fail with exactly "timed out waiting for " plus the label. Moving the callers in the other test classes to the new forms is a separate step; nothing here forces it, because the old wait keeps working.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lms.LmsServer;
 
@@ -33,12 +35,16 @@
 
 /**
  * The host's part under Robolectric: creates WorkManager's manifest provider, starts each activity
- * that the app starts, runs the main looper while the app works in the background, and can start
- * the LMS stand-in in this JVM with a copy of its data.
+ * that the app starts, runs the main looper while the app works in the background (telling what
+ * the app showed last when a wait on its texts times out), and can start the LMS stand-in in this
+ * JVM with a copy of its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     public static LmsServer lms;
+
+    /** How long the waits run the main looper before they give up. */
+    public static final long WAIT_MILLIS = 20000;
 
     @Before
     public void host() throws Exception {
@@ -88,11 +94,39 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        if (!idleUntil(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until what the app shows passes the check; on a timeout, fails with what
+     * it showed last.
+     */
+    public static void waitUntil(String what, Supplier<String> shown, Predicate<String> wanted)
+            throws InterruptedException {
+        String[] last = {null};
+        if (!idleUntil(() -> wanted.test(last[0] = shown.get()))) {
+            fail("timed out waiting for " + what + "; last shown: " + last[0]);
+        }
+    }
+
+    /**
+     * Runs the main looper until the texts of the view are the expected ones; on a timeout, fails
+     * with the expected texts and the ones shown last.
+     */
+    public static void waitForTexts(String what, View view, String expected) throws InterruptedException {
+        String[] last = {null};
+        if (!idleUntil(() -> expected.equals(last[0] = texts(view)))) {
+            assertEquals("timed out waiting for " + what, expected, last[0]);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells which. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The texts of the visible views, in layout order. */
